A running countdown can vanish or show wrongly in the game list. The time is written into the game objects held by the current list, so submitting a list of fresh objects loses it until the next update. When an update and a reset for the same game land before its row is drawn, the row follows the older of the two. Running countdowns should survive a new list, and a row should always reflect the latest request. Resetting and updating also duplicate the rule for finding a game's row; it should exist once, with unchanged results.

The countdown text has no store of its own. Both resetCountTime and updateCountTime write countTime directly into a LocalGame inside currentList and then call notifyItemChanged with a payload. That works as long as the same objects stay in the list. The state belongs to the object, though, not to the game, and ListAdapter replaces its objects whenever another list is submitted.

Suppose game A sits at index 0 and updateCountTime has written "04:59" into it. A new list is then submitted in which A is a different LocalGame whose countTime is empty. Today nothing copies the value across. The old object keeps "04:59" and is discarded, while the object that is now in currentList has an empty countTime. The next full bind of that row has no time to show, and it stays that way until another updateCountTime arrives.

What the user sees in the meantime depends on whether LocalGame includes countTime in its equality, which I still have to check. If it does, the row is rebound at once and the time disappears immediately. If it does not, the old text probably stays on screen until the row is recycled and then disappears. Both outcomes are wrong, so the fix should not depend on that answer.

AccelerateInlineFragment keeps one PhoneAccelerateAdapter in a lazy property, so successive lists probably pass through the same adapter instance. That makes the adapter the natural place to preserve the value. It knows both the outgoing and the incoming objects, and it already owns the rule that a game is identified by its gameId.

I want to do the transfer in onCurrentListChanged. ListAdapter calls it on the main thread once the new list has become current, and it passes the previous list as well. The alternative is to fill in the new objects before handing them to submitList, but that has two costs. There are two submitList overloads to cover, and the diff can run in the background, so an update that arrives during the diff would still be written only to the outgoing objects.

Reading the previous list at the moment of the switch avoids that gap. If "04:59" is replaced by "04:58" while the diff is running, the old object holds "04:58" when onCurrentListChanged runs, and that is the value that moves. If resetCountTime runs in the same window, the old object holds an empty string, so it is not treated as running and nothing is brought back.

I also considered keeping a separate collection of active countdowns in the adapter. It could restore a game that leaves the list and later returns, but it would be a second copy of the state that every reset has to keep in step. A countdown that ended while its game was absent could then reappear. Using previousList adds no state, and the price is that a game absent from one submitted list waits for its next update.

The transfer only fills a gap. If the new object already has a non-empty countTime, that value stays, since whoever built the object may have a fresher one. The consequence is that submitting an object with an empty countTime no longer clears a running countdown; clearing goes through the reset methods. I should check that no caller relies on a submission to do that. Matching uses GAME_COMPARATOR.areItemsTheSame, so the transfer and the diff agree on which game is which.

Each transferred row is notified with PAYLOAD_UPDATE_TIME. If the diff already marked the row for a full bind, RecyclerView performs the full bind and the payload has no effect; by then the new object holds the time. If the diff left the row alone, the payload refreshes only the countdown. An empty list, a first submission or a previous list without countdowns needs no work and sends no notification.

The second problem is in the payload overload of onBindViewHolder. RecyclerView collects the payloads of several notifications for one row and delivers them together, in the order they were sent. The present code compares payloads.first() with the two tags, so an update followed by a reset arrives as PAYLOAD_UPDATE_TIME, PAYLOAD_RESET_TIME and leads to showCountdown. By then the object's countTime is already "", so the row stays in its countdown form with nothing to count.

The opposite order fails too. A reset followed by an update to "10:00" calls showAccelerate, although a countdown is running again. Taking payloads.last() gives showAccelerate in the first case and showCountdown in the second. The data passed to the holder is always the current object, so the last tag is the one that matches it. A list with a single payload behaves exactly as it does now, and both tags keep their values.

The third part is the lookup. resetCountTime and updateCountTime each contain the same condition on gameNode.index, the same scan and the same two ways of writing the result. New lists can move games around, so the cached index has to be validated in the same way everywhere. I would put the rule in one private findIndex that returns a position or -1, and leave each public method with only its own write and its own payload.

The conditions must stay exact. An index of -1 forces a scan, and so does an index equal to or above the list size. With three games and a cached index of 3, the range check fails, the scan finds the game at, say, 1, stores 1 in the node and returns it, as happens today. If the index is in range but holds another gameId, the scan runs as well. If no game matches, the node keeps its old index, no object is written and no row is notified.

Tests should first submit a list, update one game, submit a fresh copy with an empty countTime, and expect the value on the new object at its new position. Further cases should cover a reset before the switch, a new object with its own countTime, and a game that is gone from the new list. For binding, both payload orders should be checked against the holder's state. For the lookup, a stale index, an index of 3 in a list of three and an unknown gameId cover the branches.

@@ -4,7 +4,8 @@
  * updateCountTime write countTime straight into the objects held in currentList, then call
  * notifyItemChanged with a payload, and the payload overload of onBindViewHolder routes that to
  * showAccelerate or showCountdown. GameNode.index caches where a game was last found, so most
- * updates skip the search.
+ * updates skip the search. When another list becomes current, onCurrentListChanged moves running
+ * countdowns from the old objects to the new ones.
  */
 package com.nn.accelerator.adapter
 
@@ -21,7 +22,8 @@
 
     companion object {
         /**
-         * Payload tags for notifyItemChanged; a bind looks only at the first payload it receives.
+         * Payload tags for notifyItemChanged. Several can collect before a row is bound; the bind
+         * follows the last one, because that one matches the current countTime.
          */
         const val PAYLOAD_RESET_TIME: Int = 0x000001
         const val PAYLOAD_UPDATE_TIME: Int = 0x000002
@@ -53,10 +55,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (payloads.first() == PAYLOAD_RESET_TIME) {
+        val latest = payloads.last()
+        if (latest == PAYLOAD_RESET_TIME) {
             val data = getItem(position)
             holder.showAccelerate(data)
-        } else if (payloads.first() == PAYLOAD_UPDATE_TIME) {
+        } else if (latest == PAYLOAD_UPDATE_TIME) {
             val data = getItem(position)
             holder.showCountdown(data)
         }
@@ -70,31 +73,37 @@
         }
     }
 
+    /**
+     * A submitted list can hold new LocalGame objects that lack the countTime written into the old
+     * ones, so running countdowns are moved over here. A countTime that the new object already has
+     * is kept.
+     */
+    override fun onCurrentListChanged(previousList: List<LocalGame>, currentList: List<LocalGame>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val running = previousList.filter { !it.countTime.isNullOrEmpty() }
+        if (running.isEmpty()) return
+        currentList.forEachIndexed { i, localGame ->
+            val old = running.find { GAME_COMPARATOR.areItemsTheSame(it, localGame) }
+            if (old != null && localGame.countTime.isNullOrEmpty()) {
+                localGame.countTime = old.countTime
+                notifyItemChanged(i, PAYLOAD_UPDATE_TIME)
+            }
+        }
+    }
+
     fun setItemClickListener(l: (Int) -> Unit) {
         itemClickListener = l
     }
 
     /**
-     * Uses the cached index when it is in range and still holds the same gameId; otherwise scans
-     * for the gameId, stores the found index back in the node and stops at the first match. If no
-     * game matches, nothing changes.
+     * Clears the countdown of the node's game. If the game is not in the current list, nothing
+     * changes.
      */
     fun resetCountTime(gameNode: GameNode) {
-        if (gameNode.index == -1 || gameNode.index >= currentList.size
-            || currentList[gameNode.index].gameId != gameNode.gameId) {
-            currentList.forEachIndexed { i, localGame ->
-                if (gameNode.gameId == localGame.gameId) {
-                    localGame.countTime = ""
-                    gameNode.index = i
-                    notifyItemChanged(i, PAYLOAD_RESET_TIME)
-                    return
-                }
-            }
-        } else {
-            val game = currentList[gameNode.index]
-            game.countTime = ""
-            notifyItemChanged(gameNode.index, PAYLOAD_RESET_TIME)
-        }
+        val index = findIndex(gameNode)
+        if (index == -1) return
+        currentList[index].countTime = ""
+        notifyItemChanged(index, PAYLOAD_RESET_TIME)
     }
 
     /**
@@ -108,25 +117,31 @@
     }
 
     /**
-     * Same lookup as resetCountTime, but copies the node's countTime; for example a cached index
-     * of 3 in a list of 3 games fails the range check and forces the scan.
+     * Copies the node's countTime to its game. If the game is not in the current list, nothing
+     * changes.
      */
     fun updateCountTime(gameNode: GameNode) {
-        if (gameNode.index == -1 || gameNode.index >= currentList.size
-            || currentList[gameNode.index].gameId != gameNode.gameId) { // 不在当前列表的记录位置上
-            currentList.forEachIndexed { i, localGame ->
-                if (gameNode.gameId == localGame.gameId) {
-                    gameNode.index = i
-                    currentList[i].countTime = gameNode.countTime
-                    notifyItemChanged(i, PAYLOAD_UPDATE_TIME)
-                    return
-                }
-            }
-        } else {
-            val game = currentList[gameNode.index]
-            game.countTime = gameNode.countTime
-            notifyItemChanged(gameNode.index, PAYLOAD_UPDATE_TIME)
+        val index = findIndex(gameNode)
+        if (index == -1) return
+        currentList[index].countTime = gameNode.countTime
+        notifyItemChanged(index, PAYLOAD_UPDATE_TIME)
+    }
+
+    /**
+     * Returns the cached index when it is in range and still holds the same gameId; otherwise scans
+     * for the first match and stores its index in the node. For example, a cached index of 3 in a
+     * list of 3 games forces the scan. Returns -1 and leaves the node alone if no game matches.
+     */
+    private fun findIndex(gameNode: GameNode): Int {
+        val cached = gameNode.index
+        if (cached != -1 && cached < currentList.size
+            && currentList[cached].gameId == gameNode.gameId) {
+            return cached
         }
-
+        val found = currentList.indexOfFirst { it.gameId == gameNode.gameId }
+        if (found != -1) {
+            gameNode.index = found
+        }
+        return found
     }
 }
